Scrolling on the main ads list loses or repeats pages when things go wrong. When a page cannot be fetched because the device is offline or the request fails, the page counter has already moved on, so the next scroll skips that page entirely. When the connection comes back after startup, nothing resumes. Scrolling past the last ad keeps asking the server for empty pages. A filter change made while a page or a pull-to-refresh is still loading can mix the old filter's ads into the new list. Paging should survive these cases without gaps or mixed results.

The append path works by bumping `pageIndex` in the scroll listener's `onLoadMore` and then calling `loadAds`, which turns `pageIndex * 20` into the request offset. The counter therefore moves forward before anything is known about the request. If `loadAds` finds the device offline it shows the not-connected snackbar. If the request goes out but `onAdsListResult` gets a failure or a null list, the spinner stops and nothing else happens. The comment there even says that a failed page leaves `pageIndex` as it is, which in practice means advanced. The snackbar's retry button re-requests the same `pageIndex`, so pressing it is fine. If the user ignores it and scrolls again, `onLoadMore` bumps the counter a second time and the missed page is skipped for good.

Here is a concrete run under the present lines. Page 0 arrives with 20 ads and `pageIndex` is 0. The user scrolls while offline, so `pageIndex` becomes 1 and the snackbar appears. The connection returns. `onConnectionChanged` ignores that, because everything in it sits behind `firstLaunch`. The next scroll sets `pageIndex` to 2 and asks for offset 40, so ads 20 to 39 never appear. Under the new lines, `pageIndex` means "the next page not yet received" and only moves forward inside `onAdsListResult` when a page actually arrives. The offline attempt asks for nothing, and the returning connection re-issues offset 20. Only after those 20 ads arrive does `pageIndex` become 2.

That change of meaning is the core of the work. It also makes the scroll listener simpler: `onLoadMore` just calls `loadAds`. The alternative would keep the early increment and decrement again on failure. I reject it because the offline branch, the failure branch and the retry button would each have to undo it correctly, and the retry comment already shows how easy that bookkeeping is to get wrong. Advancing on success has one place to get right.

Once the counter moves on arrival, two requests for the same page become a real risk. A second `onLoadMore` before the first result would request the same offset twice and append the page twice. The scroll listener probably has some guard of its own, but I don't want correctness to hang on that. So I add an `isLoadingPage` flag. `loadAds` sets it when it sends a request and returns at once while it is set, and `onAdsListResult` clears it. The guard comes before the snackbar dismissal. That is harmless, because the not-connected snackbar from `loadAds` is never up while its own request is in flight.

Resuming after a lost connection needs memory of what was missed. `appendPending` is set whenever `loadAds` takes the offline branch and whenever a result comes back as a failure, and it is cleared when a request is actually sent. `onConnectionChanged` keeps its first-launch branch untouched. It gains an `else if (isConnected && appendPending)` that calls `loadAds(true)`, so the page `pageIndex` still points at is requested. I pass `true` so that if the download type still isn't ONLINE the user gets a retry button again, not silence. `loadAds` dismisses the old snackbar first anyway. The top comment of that method currently says later changes are ignored, which is no longer true, so it has to be rewritten.

A plain failure on a connection that stays up won't trigger `onConnectionChanged`. In that case the page is picked up by the next scroll that reaches the end of the list, because `pageIndex` no longer runs ahead. Whether the scroll listener fires again without the item count changing probably depends on its internals. Either way the page is requested again, not skipped, which is the main point.

End of data is the next gap. Today nothing notices that the server returned fewer than 20 ads. Each further `onLoadMore` asks for an offset beyond the data and gets nothing back. I add `reachedEnd`, set to `adsList.size() < 20` on every successful page, and `onLoadMore` returns early when it is set. Take a filter that matches 7 ads. Under the present lines, the first page appends 7, and later scroll triggers keep asking for offsets 20, 40 and so on. Under the new lines, the 7 arrive, `pageIndex` becomes 1, `reachedEnd` becomes true, and scrolling requests nothing more.

An empty page needs care. If I increment `pageIndex` for a successful but empty page, an unfiltered list that came back empty would leave `pageIndex` at 1. The pull-to-refresh branch for an empty adapter calls `loadAds`, so it would then ask for offset 20 and never see offset 0 again. So the increment happens only when `adsList.size() > 0`, while `reachedEnd` is still set for the empty page. Only `onLoadMore` looks at `reachedEnd`. `onRefresh` on an empty list still calls `loadAds` directly, so the user can always pull to try again. A full page arriving there clears `reachedEnd` through the same assignment.

Filter changes are the last source of mixing. `onActivityResult` resets `pageIndex`, clears the adapter and calls `loadAds`. If an append from the old filter is still in flight, its result later lands in `onAdsListResult` and appends old-filter ads to the new list. With my new guard, `loadAds` would also refuse to start the new request. The activity itself is the listener for the append path, so there is no per-request context to check. Because only one append can be in flight, a single `discardInFlight` flag is enough. When the filter changes during a load, the flag is set instead of calling `loadAds`. When the stale result arrives, it is dropped, the flag is cleared, and `loadAds(true)` asks for page 0 of the new filter. That reload also stops the spinner first and restarts it, which is fine. I considered giving `loadAds` its own anonymous listener that captures a token. That would bring in another full copy of the listener interface, and with one request at a time the flag gives the same guarantee more simply. `onActivityResult` also clears `reachedEnd` and `appendPending`, since both describe the old filter's list.

The pull-to-refresh chain has the same hazard in another form. `loadAdsPage` chains itself while pages are all new and prepends each page at `page * 20`. A filter change in the middle would prepend old-filter ads into the cleared list and might keep chaining. That method already has its own anonymous listener, so capturing a token is cheap there. I add an `int listGeneration` that `onActivityResult` increments. `loadAdsPage` copies it into a final local on entry, and the listener returns at once if the value has moved on. Returning early also ends the chain, because the recursive call is never reached. I leave the spinner alone in that case, since the new filter's load owns it by then.

Several comments need mending. The field comment on `pageIndex` must say it is the next page to request and moves only on arrival. The `onLoadMore` comment currently explains the pre-increment and has to describe the new flow. The retry comment in `loadAds` says the page number was already advanced, which stops being true. The comment atop `onAdsListResult` about a failed page leaving `pageIndex` as it is stays true in a new sense, and I reword it to say what happens now. The offline branch's comment about `showRetry` false doing nothing at all is no longer exact, since it now records the pending append.

Callers outside the class use only `onRefresh`, `onItemSelected` and `onBackPressed`, and none of their signatures change. The feed and new-ad tests that call `onRefresh` keep the same branching between `loadAds` and `loadAdsPage`. No protocol changes: offsets are still multiples of 20 and the page size is still 20.

A test should pin down several cases. An offline `onLoadMore` followed by a connected callback requests offset 20, not 40. A failed result leaves `pageIndex` unchanged. A 7-ad page stops further scroll requests. An empty first page keeps `pageIndex` at 0. A filter change during an in-flight append drops that result and then requests offset 0 exactly once.

@@ -117,11 +117,36 @@
 	NavigationAdapter navigationAdapter;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Zero-based page used by the append path; the request offset is pageIndex * 20, so page 2
-	 * asks for 20 ads starting at 40. It is reset only by a new filter; pull-to-refresh tracks its
-	 * own page.
+	 * Zero-based index of the next page the append path requests; the request offset is
+	 * pageIndex * 20, so page 2 asks for 20 ads starting at 40. It moves forward only when a page
+	 * with ads arrives, and is reset only by a new filter; pull-to-refresh tracks its own page.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True while an append request is in flight, so a second scroll trigger cannot request the
+	 * same page again.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * Set when the last page came back with fewer than 20 ads, meaning the server has nothing more
+	 * for the current filter; scrolling then stops requesting.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Set when an append could not be sent or its request failed, so a returning connection
+	 * requests that page again.
+	 */
+	boolean appendPending = false;
+	/**
+	 * Set when the filter changes while an append is in flight: that result belongs to the old
+	 * filter, is dropped on arrival, and the new filter's first page is requested then.
+	 */
+	boolean discardInFlight = false;
+	/**
+	 * Counts filter changes; a pull-to-refresh chain remembers the value it started with and
+	 * drops its results once the value has moved on.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Unread notification count, written by the background notification tasks and shown by
 	 * onCreateOptionsMenu after invalidateOptionsMenu.
@@ -206,9 +231,11 @@
 			@Override
 			public void onLoadMore()
 			{
-				// pageIndex must be increased before loadAds because loadAds reads it for the
-				// offset: after page 0 (offset 0), scrolling requests offset 20.
-				pageIndex++;
+				// Nothing more is requested once the server returned a short page for the current
+				// filter. Otherwise loadAds asks for pageIndex, the next page not yet received:
+				// after page 0 (offset 0) has arrived, scrolling requests offset 20.
+				if (reachedEnd)
+					return;
 				loadAds(true);
 			}
         };
@@ -246,12 +273,18 @@
 	 */
 	private void loadAds(final boolean showRetry)
 	{
+		// Only one append may be in flight; its result decides whether pageIndex moves on.
+		if (isLoadingPage)
+			return;
+
 		if (snackbar != null)
 			snackbar.dismiss();
 
 		// Only the ONLINE download type reported by InternetManager fetches; any other state takes
 		// the retry branch.
 		if (InternetManager.getDownloadType() == InternetManager.EDownloadType.ONLINE) {
+			appendPending = false;
+			isLoadingPage = true;
 			refreshLayout.setRefreshing(true);
 			AsyncDataDownloader downloader = new AsyncDataDownloader(this, AsyncDataDownloader.EDataType.ADS_LIST, InternetManager.EDownloadType.ONLINE, this);
 			downloader.setFilter(filter);
@@ -260,16 +293,17 @@
 		}
 		else
 		{
-			// With showRetry false an offline call does nothing at all and leaves the spinner as
-			// it is.
+			// The page is remembered so that a returning connection requests it. With showRetry
+			// false nothing is shown and the spinner is left as it is.
+			appendPending = true;
 			if (showRetry) {
 				refreshLayout.setRefreshing(false);
 				snackbar = SnackMaker.makeNotConnectedSnack((CoordinatorLayout) findViewById(R.id.coordinateLayout),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry reloads the same pageIndex, because the page number was already
-						// advanced.
+						// Retry reloads the same pageIndex, which only moves forward once a page
+						// has arrived.
 						loadAds(true);
 					}
 				});
@@ -281,6 +315,9 @@
 	// Prepends newer ads; keeps fetching the next page while a whole page is new
 	private void loadAdsPage(final boolean showRetry, final int page)
 	{
+		// The chain belongs to the list as it is now; a filter change meanwhile makes its results
+		// stale.
+		final int generation = listGeneration;
 		if (snackbar != null)
 			snackbar.dismiss();
 
@@ -292,6 +329,11 @@
 			new AsyncDataDownloader.ResultListener() {
 				@Override
 				public void onAdsListResult(InternetManager.EResultStatus result, ArrayList<AdDetail> adsList) {
+					// A filter change since this chain started cleared the list for other ads, so
+					// this page and the rest of the chain are dropped; the new filter's own load
+					// manages the spinner.
+					if (generation != listGeneration)
+						return;
 					// A failed, null or empty response ends the chain and stops the spinner.
 					if(result == InternetManager.EResultStatus.SUCCESS && adsList != null && adsList.size() != 0) {
 						// The fetched page is placed at position page * 20; the returned state
@@ -481,13 +523,30 @@
 
 	@Override
 	public void onAdsListResult(InternetManager.EResultStatus result, ArrayList<AdDetail> adsList) {
-		// Result of loadAds; the spinner stops whatever the outcome, and a failed page leaves both
-		// the list and pageIndex as they are.
+		// Result of loadAds; the spinner stops whatever the outcome.
+		isLoadingPage = false;
 		refreshLayout.setRefreshing(false);
+		if (discardInFlight) {
+			// This page was requested under a filter that has since been replaced, so it is
+			// dropped and the new filter's first page is requested instead.
+			discardInFlight = false;
+			loadAds(true);
+			return;
+		}
 		if(result == InternetManager.EResultStatus.SUCCESS && adsList != null) {
 			// Appends to the end, matching the offset-based paging of loadAds.
 			adsAdapter.addDetails(adsList);
 			adsAdapter.notifyDataSetChanged();
+			// pageIndex moves on only for a page that brought ads, so an empty answer is asked
+			// for again by pull-to-refresh instead of shifting the offset.
+			if (adsList.size() > 0)
+				pageIndex++;
+			// A short page means the server has no more ads for this filter.
+			reachedEnd = adsList.size() < 20;
+		} else {
+			// A failed page leaves the list and pageIndex as they are, so the same page is
+			// requested again by a returning connection or the next scroll.
+			appendPending = true;
 		}
 	}
 
@@ -600,8 +659,8 @@
 
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
-		// Only the first launch acts on connectivity changes; after that, changes are ignored
-		// here.
+		// The first connected callback runs the startup work and the first load; after that, a
+		// returning connection only resumes an append that could not be sent or that failed.
 		if (firstLaunch) {
 			if (!isConnected) {
 				refreshLayout.setRefreshing(false);
@@ -652,6 +711,10 @@
 					loadAdverts();
 				}
 			},8*1000);
+		} else if (isConnected && appendPending) {
+			// The page was never received, so pageIndex still points at it and the append
+			// continues where it stopped.
+			loadAds(true);
 		}
 	}
 
@@ -1112,11 +1175,21 @@
 			filter = (Filter)data.getSerializableExtra("filter");
 			filterDetails = (FilterDetails)data.getSerializableExtra("filterDetails");
 			// The page is reset and the list cleared before loading, so ads from the old filter
-			// never mix with the new results.
+			// never mix with the new results; the end and pending marks belonged to the old list.
 			pageIndex = 0;
+			reachedEnd = false;
+			appendPending = false;
+			// A pull-to-refresh chain still running for the old filter drops its results.
+			listGeneration++;
 			adsAdapter.clearDetails();
 			adsAdapter.notifyDataSetChanged();
-			loadAds(true);
+			if (isLoadingPage) {
+				// The page in flight was asked for under the old filter; its result is dropped on
+				// arrival and the new first page is requested then.
+				discardInFlight = true;
+			} else {
+				loadAds(true);
+			}
 		}
 	}
 
